The suggest-cleaner dialog picks its suggestion at random from the home screen's whole function list, but it only has an image and texts for four functions: CPU cooler, power saving, junk file and phone boost. If it picks any other entry, it shows the layout's default image and texts. Tapping continue then launches a function the dialog never described.

The suggestion should only ever be one of the functions the dialog can present. If the list holds none of them, the dialog should call onDismiss and close at once, the same as for an empty list.

Today initView gets the function list from HomeFragment and checks it twice. If the list is non-null and empty, it calls onDismiss and dismisses. Otherwise it fetches the list again and calls CollectionsKt.random on it. If that leaves item null, because the fragment or list is missing, it dismisses the same way. After logging the show event, a switch on item fills the image, title, description and continue label. There are cases for CPU_COOLER, POWER_SAVING, JUNK_FILE and PHONE_BOOST, and nothing else. The comment on the last case admits this: any other FUNCTION value matches no case and keeps the layout defaults.

That gap is the real weakness. The list probably comes from the home screen's general function grid, so it is likely to hold more values than these four. Whenever the random pick lands on one of those other values, the dialog still opens, logs the event with that value's name, and shows whatever the inflated layout holds. The continue button then passes that unshown value to onActionClick. The user is asked to confirm one thing and gets another. The cause is that the dialog holds two separate facts in two places: what it may pick (anything in the list) and what it can show (four switch cases). Neither one checks the other.

I want one place that says what the dialog can present, and I want both the pick and the rendering to read from it. My plan is a small private static holder, SuggestContent, with four resource ids: image, title, description and button label. A static contentFor(FUNCTION) returns one for each supported value and null for anything else. Selection builds its candidates by keeping only the entries for which contentFor is non-null. Rendering then applies the content of the picked item. Since selection has already filtered, that content is never null at that point.

The other obvious route is to keep the switch and add a separate set of supported values for filtering. I reject it because it repeats the exact coupling that caused the bug: a fifth function added to the switch but not to the set, or the reverse, would quietly bring the problem back. Turning the switch into a lookup also removes four near-identical blocks, each fetching the binding and context, checking both, and making the same four setter calls. The four cases differ only in their resource ids, so a table of ids is the natural form. Power saving keeps its current pairing: cool-down image, CPU title and description, and the cool-down button label. I move the comment that explains that reuse onto the lookup.

The binding and context check moves out of the cases and happens once. I keep the current rule. If either is missing, the views keep their inflated content and the exit and continue listeners are still wired below. So the statement after the log becomes a single guarded block that loads content.image with Glide and sets the three texts through getStringRes, exactly as each case does now. Glide gets the same int-to-Integer load as before, and getStringRes gets the same kind of string resource id.

On the selection side, I merge the two dismissal paths. I build the candidates from functionList, which is already fetched once at the top, instead of fetching it again. Null entries are skipped before the lookup, because switching on a null enum would throw. If the filtered list is empty, the dialog calls onDismiss if set and then dismissAllowingStateLoss, in the same order as now. That single check covers a missing fragment, a null list, an empty list and a list with nothing supported. Otherwise CollectionsKt.random with Random.Default picks from the filtered list. Repeated entries stay in the list, so a function listed twice keeps its current extra weight among the supported ones.

Example one: the list is JUNK_FILE plus one value the dialog has no content for. Today each has an even chance. Half the time the dialog shows the junk-clean image and texts. The other half it shows layout defaults, logs the unsupported name, and continue passes that unsupported value. With the new lines the candidates are just JUNK_FILE. The dialog always shows the junk-clean image, the clean title and description and the junk-clean-now label. Continue passes JUNK_FILE.

Example two: the list holds only values outside the four. Today the list is not empty and random returns a non-null item, so the dialog shows defaults and logs a show event. Now the candidates are empty, so onDismiss runs and the dialog closes before anything is logged. An empty list and a missing fragment behave as they do today, closing with onDismiss. A list of only supported values behaves as today too, apart from which resources are read through the table, and those ids are the same ones.

Callers notice two things. First, onDismiss now also fires when the list has nothing the dialog can present, which is the point. Second, no show event is logged in that case. The home screen creates the dialog with newInstance(pickFN, backApp), and I leave both the factory and the public onDismiss and onActionClick fields alone. The analytics event name and the keys and values passed with it stay exactly as they are. The only difference is that an unsupported name can no longer be reported.

The item captured by the two listeners stays a local assigned once, so the anonymous classes can still close over it. The exit and continue handlers keep their current orders: exit runs callback, dismissal and logging, and continue runs callback, logging and dismissal. I only adjust the comment in the continue handler. Its claim that the callback gets the function the dialog displayed is now true in every case, not only when the layout happened to have content. I also mend the class comment, which says the pick comes from the whole list, and the comment before the old empty check, which describes the paths I am merging.

One edge case to be sure of: contentFor is static and switches over the enum, with a default that returns null. A FUNCTION value added later, with no case written for it, simply drops out of the candidates instead of breaking the dialog. That is the safe failure. The lookup never sees null because the filter checks for it first. The content local is read only in the rendering block right after the log, and it is non-null there because item came from the filtered list.

For tests, I want the existing flows to keep passing. The cleaner-jobs test waits for the dialog among the activity's fragments, and the shell test taps through the dialog's decor view. Both should hold as long as the home list carries at least one of the four functions. New cases should pin down three things. A home list with only unsupported values must never leave the dialog showing, and must invoke onDismiss exactly once. A mixed list must always end with the continue callback receiving a supported value. Every supported value must render its own title and button text, with power saving showing the CPU title and the cool-down label.

No new imports are needed. SuggestContent uses only ints and the generated resource class already imported. The filter uses ArrayList, which is already imported. The now-unused null check on the random result goes away together with the second fetch of the list.

@@ -1,8 +1,9 @@
 /*
- * Dialog that suggests one cleaning function, picked at random from the home fragment's function
- * list, and hands that choice back to the caller. initView looks up HomeFragment by its class name
- * in the activity's fragment manager. When there is no candidate, it calls onDismiss and closes at
- * once. Otherwise it logs an event, fills the image and texts for the chosen function, and wires
+ * Dialog that suggests one cleaning function, picked at random from those entries of the home
+ * fragment's function list that the dialog has content for, and hands that choice back to the
+ * caller. initView looks up HomeFragment by its class name in the activity's fragment manager.
+ * When there is no candidate, it calls onDismiss and closes at once. Otherwise it logs an event,
+ * fills the image and texts for the chosen function, and wires
  * two buttons: exit calls onDismiss and logs close, continue passes the function to onActionClick
  * and logs action. newInstance sets both callbacks.
  */
@@ -75,6 +76,47 @@
         }
     }
 
+    /**
+     * Image and texts the dialog shows for one suggested function.
+     */
+    private static final class SuggestContent {
+        final int image;
+        final int title;
+        final int description;
+        final int button;
+
+        SuggestContent(int image, int title, int description, int button) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Returns the content for a function the dialog can present, or null for any other value, so
+     * such values are never offered as a suggestion. Power saving reuses the cool-down image and
+     * CPU texts, differing only in the button label.
+     */
+    private static SuggestContent contentFor(FUNCTION function) {
+        switch (function) {
+            case CPU_COOLER:
+                return new SuggestContent(R.drawable.image_suggest_cool_down, R.string.txt_suggest_cpu_title,
+                        R.string.txt_suggest_cpu_des, R.string.txt_check_now);
+            case POWER_SAVING:
+                return new SuggestContent(R.drawable.image_suggest_cool_down, R.string.txt_suggest_cpu_title,
+                        R.string.txt_suggest_cpu_des, R.string.txt_cool_down);
+            case JUNK_FILE:
+                return new SuggestContent(R.drawable.image_suggest_clean, R.string.txt_suggest_clean_title,
+                        R.string.txt_suggest_clean_des, R.string.txt_junk_clean_now);
+            case PHONE_BOOST:
+                return new SuggestContent(R.drawable.image_suggest_booster, R.string.txt_suggest_boost_title,
+                        R.string.txt_suggest_boost_des, R.string.txt_boost_now);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public DialogSuggestCleanerBinding initBinding() {
         DialogSuggestCleanerBinding binding = DialogSuggestCleanerBinding.inflate(LayoutInflater.from(getContext()));
@@ -97,8 +139,17 @@
         // Anything under that tag that is not a HomeFragment counts as missing.
         HomeFragment fragment = homeFragment instanceof HomeFragment ? (HomeFragment) homeFragment : null;
         ArrayList<FUNCTION> functionList = fragment != null ? fragment.getFunctionList() : null;
-        // An empty list leaves nothing to suggest, so the dialog closes at once.
-        if (functionList != null && functionList.isEmpty()) {
+        // Only functions the dialog has content for are offered. A missing fragment or list, or a
+        // list with nothing supported in it, leaves nothing to suggest, so the dialog closes at once.
+        ArrayList<FUNCTION> candidates = new ArrayList<>();
+        if (functionList != null) {
+            for (FUNCTION function : functionList) {
+                if (function != null && contentFor(function) != null) {
+                    candidates.add(function);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             Function0<Unit> function0 = this.onDismiss;
             if (function0 != null) {
                 function0.invoke();
@@ -106,18 +157,9 @@
             this.dismissAllowingStateLoss();
             return;
         }
-        ArrayList<FUNCTION> candidates = fragment != null ? fragment.getFunctionList() : null;
-        // Picks one element at random. A missing fragment or list leaves item null, which also
-        // closes the dialog.
-        FUNCTION item = candidates != null ? CollectionsKt.random(candidates, Random.Default) : null;
-        if (item == null) {
-            Function0<Unit> function0 = this.onDismiss;
-            if (function0 != null) {
-                function0.invoke();
-            }
-            this.dismissAllowingStateLoss();
-            return;
-        }
+        // Picks one supported element at random; repeated entries keep their weight.
+        FUNCTION item = CollectionsKt.random(candidates, Random.Default);
+        SuggestContent content = contentFor(item);
         // Logged when the dialog is shown with status action; tapping continue logs the same pair
         // again.
         AnalyticsLogger.INSTANCE.trackAllEvents(
@@ -125,72 +167,15 @@
                 TrackingEventName.CLEAN_BACK_APP,
                 new Pair<>("action_name", item.name()),
                 new Pair<>("status", "action"));
-        // Each case needs both the binding and a context; if either is missing, the views keep
-        // their inflated content and the buttons below are still wired.
-        switch (item) {
-            case CPU_COOLER: {
-                DialogSuggestCleanerBinding mBinding = this.getMBinding();
-                if (mBinding == null) {
-                    break;
-                }
-                Context context = this.getContext();
-                if (context == null) {
-                    break;
-                }
-                com.bumptech.glide.Glide.with(context).load(R.drawable.image_suggest_cool_down).into(mBinding.exitImage);
-                mBinding.description.setText(this.getStringRes(R.string.txt_suggest_cpu_des));
-                mBinding.title.setText(this.getStringRes(R.string.txt_suggest_cpu_title));
-                mBinding.continueButton.setText(this.getStringRes(R.string.txt_check_now));
-            }
-            break;
-            // Power saving reuses the cool-down image and CPU texts, differing only in the button
-            // label.
-            case POWER_SAVING: {
-                DialogSuggestCleanerBinding mBinding = this.getMBinding();
-                if (mBinding == null) {
-                    break;
-                }
-                Context context = this.getContext();
-                if (context == null) {
-                    break;
-                }
-                com.bumptech.glide.Glide.with(context).load(R.drawable.image_suggest_cool_down).into(mBinding.exitImage);
-                mBinding.description.setText(this.getStringRes(R.string.txt_suggest_cpu_des));
-                mBinding.title.setText(this.getStringRes(R.string.txt_suggest_cpu_title));
-                mBinding.continueButton.setText(this.getStringRes(R.string.txt_cool_down));
-            }
-            break;
-            case JUNK_FILE: {
-                DialogSuggestCleanerBinding mBinding = this.getMBinding();
-                if (mBinding == null) {
-                    break;
-                }
-                Context context = this.getContext();
-                if (context == null) {
-                    break;
-                }
-                com.bumptech.glide.Glide.with(context).load(R.drawable.image_suggest_clean).into(mBinding.exitImage);
-                mBinding.description.setText(this.getStringRes(R.string.txt_suggest_clean_des));
-                mBinding.title.setText(this.getStringRes(R.string.txt_suggest_clean_title));
-                mBinding.continueButton.setText(this.getStringRes(R.string.txt_junk_clean_now));
-            }
-            break;
-            // Last case; a FUNCTION value not listed here matches no case and leaves the layout
-            // defaults.
-            case PHONE_BOOST: {
-                DialogSuggestCleanerBinding mBinding = this.getMBinding();
-                if (mBinding == null) {
-                    break;
-                }
-                Context context = this.getContext();
-                if (context == null) {
-                    break;
-                }
-                com.bumptech.glide.Glide.with(context).load(R.drawable.image_suggest_booster).into(mBinding.exitImage);
-                mBinding.description.setText(this.getStringRes(R.string.txt_suggest_boost_des));
-                mBinding.title.setText(this.getStringRes(R.string.txt_suggest_boost_title));
-                mBinding.continueButton.setText(this.getStringRes(R.string.txt_boost_now));
-            }
+        // The views need both the binding and a context; if either is missing, they keep their
+        // inflated content and the buttons below are still wired.
+        DialogSuggestCleanerBinding mBinding = this.getMBinding();
+        Context context = this.getContext();
+        if (mBinding != null && context != null) {
+            com.bumptech.glide.Glide.with(context).load(content.image).into(mBinding.exitImage);
+            mBinding.description.setText(this.getStringRes(content.description));
+            mBinding.title.setText(this.getStringRes(content.title));
+            mBinding.continueButton.setText(this.getStringRes(content.button));
         }
         DialogSuggestCleanerBinding binding = this.getMBinding();
         if (binding != null && (binding.exitButton != null)) {
@@ -221,8 +206,9 @@
                 it.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The captured item is the one picked above, so the callback gets the
-                        // function the dialog displayed.
+                        // The captured item is the one picked above, and only functions with
+                        // content are picked, so the callback gets the function the dialog
+                        // displayed.
                         Function1 function0 = SuggestCleanerDialog.this.onActionClick;
                         if (function0 != null) {
                             function0.invoke(item);
